The article detail test covers praising, collecting and following the org only on the screen where the taps happen, for the one reader who made them. Nothing checks that the praise count and the follow label are right when the article is opened afresh, that a second reader sees the shared count but none of the first reader's marks, or that a follow carries over to the org's other articles while praise and collection do not. Please cover these cases, so that a mark drawn only locally or kept for the wrong user gets caught. Keep every existing check.

The present test for praise, collect and follow does its work on a single screen. It taps ll_praise and waits for the count to read "1", taps ll_collect and waits for the success toast, then taps tv_sub and waits for the label to go from "关注" to "已关注". After each step it asks the service whether the logged-in user now has that mark. Then the test ends.

That proves two things: the open screen redraws itself after a tap, and the service agrees for that user. It does not prove that a newly opened screen shows the same state. A screen that bumps its own counter after a tap but reads the wrong field on load would still pass, because the "1" the test sees may well be the number the screen has just worked out for itself.

The second gap is about whose mark it is. Only one reader ever acts in that test. If the answer to "is this praised" or "is this collected" were remembered on the client across logins, or drawn from the article rather than the user, nothing here would notice. The praise count belongs to everyone, while the follow, the collection and the reader's own praise belong to one person, and the difference only shows with two readers.

The third gap is the scope of each mark. A follow is made against orgId, while praise and collection are made against an article id. With one article in play, the two cannot be told apart. A follow recorded per article, or a praise spread over the org, would look right in the present test.

I want three cases, then. The same reader opens the article again; another reader opens it, praises it too, and the first reader comes back; and the first reader opens a second article of the same org. They share a starting point, which is exactly the sequence the present test performs, so I move that sequence into praiseCollectAndFollow and let the existing test call it. The title and the initial "0" are still checked in the test itself, and every service query and label check travels with the sequence.

I considered simply growing the existing test with the reopening steps. I prefer separate cases, because a failure in "another reader" means something quite different from a failure in "the tap works", and one long test would stop at the first of them. Copying the taps into each case is the other option, but that gives four copies of the same toast and label texts to keep in step.

Reopening needs the first screen out of the way. tearDown has the only loop that closes screens, and it leaves the controllers in opened. If a test ran that loop halfway through, tearDown would later take the same controllers through pause, stop and destroy a second time. So the loop becomes closeScreens, which clears the list when it is done, and tearDown calls it. For a test that opens one screen and never closes it early, the result is the same as today: one controller, closed once at the end.

Closing before the switch of login also matters for what the cases mean. The Javadoc on tearDown says that the screens hold notifies in the SDK. A first reader's screen that is still listening while a second reader logs in could react to that reader's praise, and I would then be testing two live screens at once. With the old screen destroyed, what the new one shows can only come from its own loading.

The first reader also has to be able to come back. Today articleForAReader passes user("Reader") straight to loginAs and drops the name, although it keeps author in a field for a similar purpose. I keep the reader's name in a field next to the org's. The login itself happens at the same point and in the same order, so the tests that never read the field are unaffected.

Take the two-reader case with its values. The first reader praises an article at "0", and the count goes to "1". Today the checks stop there. With the new case a second reader opens the article and must also see "1", while the service answers false for praised, collected and followed, and the label reads "关注". That reader's own praise must bring the count to "2", and the first reader, back again, must see "2" with "已关注" and still have the collection. A client that kept the first reader's follow across logins would fail at the label or at isSubed.

The two-article case runs the same way. After the first reader marks the article "Pier opening", the org's other article, "Pier closing", must show "已关注" but a count of "0", with no praise and no collection of its own. Publishing the second article needs the author logged in, so the case logs the author in, publishes, and logs the reader back in before any screen opens.

Timing needs some care. On a fresh screen the count and the label may arrive at different moments, so I wait for the expected value rather than read it once. For the negative side a wait proves little, because "关注" might be shown before the follow state is known. That is why the second reader's label is read only after the three service replies have come back, and why isSubed is asserted as well as the label.

The collect toast has a limit of its own. The check compares the latest toast with "收藏成功", so a second collect within the same test could be satisfied by the first one's toast. None of the cases runs the sequence twice, and the second reader only praises. The sequence also expects the count to land on "1", so it fits only an article nobody has praised yet, and its comment says so.

One thing still has to be confirmed when these run: a reader with no collections is probably answered with an empty list through callbackSucc. If the service reports an error code instead, myCollections fails the test, and that would be worth knowing too. I leave everything else about the screens alone, since the aim is to pin down what the marks mean once the screen that made them is gone.

@@ -1,9 +1,10 @@
 /*
  * Drives the article search and article detail screens under Robolectric against the SDK services
  * that client() prepares before each test. articleForAReader publishes an article as a fresh
- * author into a fresh org and then logs a fresh reader in. It also fills the author and org
+ * author into a fresh org and then logs a fresh reader in. It also fills the author, org and reader
  * fields, which later helpers and assertions read, so each test that uses them calls it first.
- * Screens opened through open are kept in opened so tearDown can close them. Asynchronous replies
+ * Screens opened through open are kept in opened so tearDown can close them; a test that goes on
+ * with a new screen or another user calls closeScreens in between. Asynchronous replies
  * are awaited with waitUntil polling a condition, or with a Result whose ok or fail is passed as
  * the callback and whose awaitOk returns the value.
  */
@@ -67,7 +68,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Article search and the article detail: praise, collect, follow the org, forward. */
+/** Article search and the article detail: praise, collect, follow the org, reopen, forward. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreensTest {
 
@@ -90,8 +91,13 @@
      */
     private String orgName;
     /**
-     * Controllers of the screens opened through open, in opening order; the host activity built in
-     * opened() is not added.
+     * The user name of the reader articleForAReader logs in, kept so a test can log the same reader
+     * back in after another user.
+     */
+    private String reader;
+    /**
+     * Controllers of the screens opened through open and not yet closed, in opening order; the host
+     * activity built in opened() is not added.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -104,11 +110,17 @@
     /** Closes the screens, so that their notifies leave the SDK the next test shares. */
     @After
     public void tearDown() {
+        closeScreens();
+    }
+
+    /** Closes the screens opened so far and forgets them, so that none is closed twice. */
+    private void closeScreens() {
         for (ActivityController<?> c : opened) {
             // Takes each screen through pause, stop and destroy in the order Android's lifecycle
             // requires.
             c.pause().stop().destroy();
         }
+        opened.clear();
     }
 
     /**
@@ -130,7 +142,8 @@
         orgName = "Org" + System.nanoTime();
         orgId = createOrg(orgName);
         ArticleDetail article = publishArticle(orgId, title, "Boats leave at ten.");
-        loginAs(user("Reader"));
+        reader = user("Reader");
+        loginAs(reader);
         return article;
     }
 
@@ -191,6 +204,53 @@
             }
         });
         return r.awaitOk();
+    }
+
+    /** Blocks until the content service reports whether the logged-in user praised contentId. */
+    private static boolean isPraised(String contentId) {
+        Result<Boolean> r = new Result<>();
+        ContentManager.getService().reqContentIsPraise(contentId, r::ok);
+        return r.awaitOk();
+    }
+
+    private static boolean isCollected(String contentId) {
+        return myCollections().stream().anyMatch(c -> contentId.equals(c.getArticleId()));
+    }
+
+    private static void awaitPraiseCount(ArticleDetailActivity a, String count) {
+        TextView shown = a.findViewById(R.id.tv_praise_count);
+        waitUntil(() -> count.equals(shown.getText().toString()), "praise count " + count);
+    }
+
+    private static void awaitFollowed(ArticleDetailActivity a) {
+        TextView sub = header(a).findViewById(R.id.tv_sub);
+        waitUntil(() -> "已关注".equals(sub.getText().toString()), "org followed");
+    }
+
+    /**
+     * Leaves all three marks of the logged-in user, on an article nobody has praised yet. Once per
+     * test: a second collect would be taken as done from the first one's toast.
+     */
+    private void praiseCollectAndFollow(ArticleDetailActivity a, String contentId) {
+        a.findViewById(R.id.ll_praise).performClick();
+        // The count moving to "1" shows the screen applied the praise; the service query that
+        // follows checks that the server side agrees.
+        awaitPraiseCount(a, "1");
+        assertTrue(isPraised(contentId));
+
+        a.findViewById(R.id.ll_collect).performClick();
+        // The collect result is only shown as a toast, so the test waits for that text and then
+        // reads the reader's collections from the service.
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), "collected");
+        assertTrue(isCollected(contentId));
+
+        TextView sub = header(a).findViewById(R.id.tv_sub);
+        // The sub button's label before following; after the click it must change to the followed
+        // label, and isSubed confirms the follow on the server side.
+        assertEquals("关注", sub.getText().toString());
+        sub.performClick();
+        awaitFollowed(a);
+        assertTrue(isSubed(orgId));
     }
 
     /** Opens the forward menu and taps one of its entries. */
@@ -271,27 +331,62 @@
         // A freshly published article starts with a praise count of "0".
         assertEquals("0", praiseCount.getText().toString());
 
-        a.findViewById(R.id.ll_praise).performClick();
-        // The count moving to "1" shows the screen applied the praise; the service query that
-        // follows checks that the server side agrees.
-        waitUntil(() -> "1".equals(praiseCount.getText().toString()), "praised");
-        Result<Boolean> praised = new Result<>();
-        ContentManager.getService().reqContentIsPraise(id, praised::ok);
-        assertTrue(praised.awaitOk());
-
-        a.findViewById(R.id.ll_collect).performClick();
-        // The collect result is only shown as a toast, so the test waits for that text and then
-        // reads the reader's collections from the service.
-        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), "collected");
-        assertTrue(myCollections().stream().anyMatch(c -> id.equals(c.getArticleId())));
-
-        TextView sub = header.findViewById(R.id.tv_sub);
-        // The sub button's label before following; after the click it must change to the followed
-        // label, and isSubed confirms the follow on the server side.
-        assertEquals("关注", sub.getText().toString());
-        sub.performClick();
-        waitUntil(() -> "已关注".equals(sub.getText().toString()), "org followed");
-        assertTrue(isSubed(orgId));
+        praiseCollectAndFollow(a, id);
+    }
+
+    @Test
+    public void theReadersMarksAreShownOnReopening() {
+        String id = articleForAReader("Tide table").getContentId();
+        praiseCollectAndFollow(detail(id), id);
+        closeScreens();
+
+        ArticleDetailActivity again = detail(id);
+        awaitPraiseCount(again, "1");
+        awaitFollowed(again);
+    }
+
+    @Test
+    public void anotherReaderSharesOnlyThePraiseCount() {
+        String id = articleForAReader("Lighthouse walk").getContentId();
+        praiseCollectAndFollow(detail(id), id);
+        closeScreens();
+
+        loginAs(user("Reader"));
+        ArticleDetailActivity other = detail(id);
+        awaitPraiseCount(other, "1");
+        assertFalse(isPraised(id));
+        assertFalse(isCollected(id));
+        assertFalse(isSubed(orgId));
+        // Read after the replies above, so that a late follow state would have reached the label.
+        assertEquals("关注", ((TextView) header(other).findViewById(R.id.tv_sub)).getText().toString());
+        other.findViewById(R.id.ll_praise).performClick();
+        awaitPraiseCount(other, "2");
+        assertTrue(isPraised(id));
+        closeScreens();
+
+        // the first reader comes back: both praises counted, the own marks still there
+        loginAs(reader);
+        ArticleDetailActivity back = detail(id);
+        awaitPraiseCount(back, "2");
+        awaitFollowed(back);
+        assertTrue(isCollected(id));
+    }
+
+    @Test
+    public void onlyTheFollowCarriesOverToTheOrgsOtherArticle() {
+        String id = articleForAReader("Pier opening").getContentId();
+        // only the author can publish into the org
+        loginAs(author);
+        String otherId = publishArticle(orgId, "Pier closing", "The gate shuts at six.").getContentId();
+        loginAs(reader);
+        praiseCollectAndFollow(detail(id), id);
+        closeScreens();
+
+        ArticleDetailActivity a = detail(otherId);
+        awaitFollowed(a);
+        assertFalse(isPraised(otherId));
+        assertFalse(isCollected(otherId));
+        awaitPraiseCount(a, "0");
     }
 
     @Test
